The utility class can read and write little-endian 32-bit ints, both from the start of an array and at an offset, but it has nothing for 64-bit values. Callers who need a little-endian long have to combine two int reads themselves and handle the sign of the low half, which is easy to get wrong.

The class should also read a little-endian long from the start of an array or from a given offset, and turn a long into eight little-endian bytes. This should follow the same byte order and the same lack of checks as the int helpers.

Today the class has three little-endian helpers, and all of them work on exactly four bytes. readIntLE reads bs[0..3], readIntLEAt reads bs[before..before+3], and toBytesLE emits a four-element array with the lowest byte first. In readIntLE and readIntLEAt, every byte is masked with 255 before shifting, so a negative byte such as -1 counts as 255 and does not sign-extend into the higher bits. Nothing covers eight bytes, so a caller with a 64-bit field has to improvise.

The obvious improvisation is to read two ints and glue them together, as in readIntLE(low) | ((long) readIntLE(high) << 32). That has a trap. The low int has to be masked with 0xFFFFFFFFL before the OR, otherwise a low half with its top bit set sign-extends and overwrites the whole high word. That is the kind of mistake the 255 masks in this class exist to prevent. A helper that gets it right once is worth having next to the int versions.

I also cannot copy the int expression and extend the shifts to 32, 40, 48 and 56. In readIntLE the expression (bs[3] & 255) << 24 is an int, and Java reduces an int shift distance modulo 32. So (bs[7] & 255) << 56 would quietly act as a shift by 24 and drop the byte into the wrong place. The value has to be widened to long before the shift. Masking with 255L does both jobs at once: it strips the sign and makes the operand a long.

For reading, I prefer a short loop over eight spelled-out terms. It walks from the highest index down to the lowest, shifting the accumulated long left by 8 and ORing in the next masked byte. The offset variant does the same with bs[before + i]. Both stay standalone and call nothing else in the class. That keeps the header comment's claim that none of the methods call each other true. It also avoids routing through readIntLE and reintroducing the low-half masking problem. For writing, a loop fills an eight-byte array with (byte) ((n >> (8 * i)) & 255) for i from 0 to 7, the same shape as toBytesLE. Shifting a long by 8 * i stays within 0 to 56, so no distance wraps.

I am giving the writer its own name instead of overloading toBytesLE with a long parameter. An overload would not break existing callers, because an int argument still picks the int version. But a reader seeing toBytesLE(x) would then have to check the type of x to know whether four or eight bytes come back, which is worse than an explicit name.

Two examples show the values. Under the present code there is no way to ask for a long at all, and a hand-written shift of (bs[4] & 255) << 32 as an int gives bs[4] & 255 unshifted. With the new reader, {1, 0, 0, 0, 0, 0, 0, 0} gives 1L. {0, 0, 0, 0, 1, 0, 0, 0} gives 4294967296L, because the 1 at index 4 is shifted left by 8 four more times as the loop reaches indices 3, 2, 1 and 0. Eight bytes of -1 give -1L, since every masked byte is 255 and all 64 bits end up set. In the other direction, Long.MIN_VALUE becomes seven zero bytes followed by (byte) 128, which is -128.

The edge cases match the int helpers on purpose. There is no length or bounds check. An array shorter than eight bytes, or an offset with fewer than eight bytes after it, throws ArrayIndexOutOfBoundsException from the indexing, just as readIntLE does with fewer than four. Bytes beyond the eighth are ignored, so the reader can sit inside a longer buffer the way readIntLEAt does. Nothing existing changes: the int methods, concatRows, the print helpers, log2Ceil and isPowerOfTwo keep their bodies and results.

The only other thing that needs updating is the header comment. It currently describes the class as helpers for little-endian int encoding and decoding, which stops being accurate once long helpers exist. I am rewording it to say int and long, and keeping the rest of its description, including the sentence about methods not calling each other, which stays true.

A test should check the round trip for a spread of values, 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and something like 0x0102030405060708L, through the writer and back through both readers, with offset 0 and a non-zero offset inside a larger array. It should assert the exact bytes for 0x0102030405060708L, which are {8, 7, 6, 5, 4, 3, 2, 1}, to fix the byte order. It should include a value whose bit 31 is set but whose high word is zero, such as 0x80000000L, to prove the low half does not sign-extend. It should also check that the low four bytes of the long encoding of a small non-negative value equal toBytesLE of that value as an int, so the two families agree on byte order.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for little-endian int encoding and decoding, flattening equal-length byte
- * rows, power-of-two checks and printing bytes to standard output. None of the methods call each
- * other.
+ * Stateless helpers for little-endian int and long encoding and decoding, flattening
+ * equal-length byte rows, power-of-two checks and printing bytes to standard output. None of the
+ * methods call each other.
  */
 package unnamed;
 
@@ -15,8 +15,27 @@
         return (bs[0] & 255) | ((bs[1] & 255) << 8) | ((bs[2] & 255) << 16) | ((bs[3] & 255) << 24);
     }
 
+    public long readLongLE(byte[] bs) {
+        // Same layout as readIntLE over eight bytes: bs[0] is the lowest byte. Masking with 255L
+        // both stops sign extension and widens to long, so shifts past 31 keep their bits. So
+        // {0, 0, 0, 0, 1, 0, 0, 0} gives 4294967296.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (bs[i] & 255L);
+        }
+        return result;
+    }
+
     public int readIntLEAt(byte[] bs, int before) {
         return (bs[before] & 255) | (((bs[before + 1] & 255) << 8) | ((bs[before + 2] & 255) << 16) | ((bs[before + 3] & 255) << 24));
+    }
+
+    public long readLongLEAt(byte[] bs, int before) {
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (bs[before + i] & 255L);
+        }
+        return result;
     }
 
     public byte[] concatRows(byte[][] bs) {
@@ -47,6 +66,15 @@
 
     public byte[] toBytesLE(int n) {
         return new byte[]{(byte) (n & 255), (byte) ((n >> 8) & 255), (byte) ((n >> 16) & 255), (byte) ((n >> 24) & 255)};
+    }
+
+    public byte[] toLongBytesLE(long n) {
+        // Lowest byte first, eight bytes long. The shift distance stays within 0..56, so none wraps.
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = (byte) ((n >> (8 * i)) & 255);
+        }
+        return result;
     }
 
     public void printBytes(String s, byte[] bytes) {
